When the shared thumbnail is a downloaded picture, it is always forced into a 150 by 150 square, so wide or tall photos look squashed in the share card. A caller should be able to ask for the picture's proportions to be kept by calling setKeepAspectRatio(true) before starting the task. The longer edge should then be 150 pixels, with the other edge following in proportion and never falling below one pixel. Calling it once the task has started should fail with an IllegalStateException. Without that call, everything must behave as it does today, and thumbnails from local files or the bundled logo are not affected.

The download branch ends by handing the decoded bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. THUMB_SIZE is 150, so whatever shape the picture has, the result is 150 by 150. The comment above that call says so openly: downloaded images are stretched whatever their aspect ratio. The distortion is therefore a known property of the code, and the only thing missing is a way for a caller to choose otherwise.

Take a landscape photo of 900 by 600. Today it becomes 150 by 150, so its width shrinks by a factor of six and its height only by a factor of four, and everything in the picture looks too narrow. With proportions kept, the longer edge is 900, the width comes out as 150 and the height as 150 times 600 over 900, which is 100. A portrait of 600 by 900 mirrors that and gives 100 by 150. A picture that is already square gives 150 by 150 either way, so the option only matters for shapes that are distorted now.

I want this to be opt-in rather than a new default. A square is what every share with a downloaded picture gets at present, and some screens may well rely on its uniform look. A boolean field that starts as false keeps that result exactly, because the width and height passed to createScaledBitmap are then still both THUMB_SIZE with filtering on. Only an explicit request leads to different dimensions.

For the way to ask, I prefer a setter over another constructor parameter. Construction stays as it is, so existing code that creates the task keeps compiling and gets the same thumbnail. The call also names what it does, whereas a bare true at the end of an argument list tells a reader nothing. The cost is that a setter can be called at the wrong moment, which needs its own answer.

The scaling runs in the background, so setting the flag after the task has started would sometimes take effect and sometimes not, depending on how far the download has got. That kind of silent race is worse than a clear refusal. AsyncTask already exposes its state through getStatus, and a task that has not been executed is PENDING, so the setter can throw IllegalStateException in any other state. This also settles visibility: a value written before execute is handed over safely with the submission of the work, so the field does not have to be volatile.

The other obvious way to avoid distortion is to crop the middle of the picture to a square. That keeps the uniform shape but throws away content, and for a wide photo the lost part may be just what the user wants to show. Scaling the longer edge to THUMB_SIZE loses nothing and reuses the constant with a natural meaning. It also never yields more pixels than today: 150 by 100 is 15000 pixels against 22500 for the square, so any size limit that the present thumbnail satisfies should still be satisfied. How the receiving app frames a thumbnail that is not square still has to be checked on a device.

Extreme shapes need care. For a banner of 2000 by 5 the shorter edge works out at 0.375, which rounds to zero, and createScaledBitmap rejects a zero dimension. Raising each edge to at least one pixel gives 150 by 1, which is hardly pretty but is a valid bitmap and lets the share go ahead. Small pictures are another case: 60 by 30 is enlarged to 150 by 75. The current code enlarges small pictures too, so I keep that and let the longer edge always be exactly THUMB_SIZE.

Failure handling should not shift. If decoding returns null, the present call throws and, as its comment says, the catch reports the failure. With the size calculation in a helper, a null bitmap still throws: inside createScaledBitmap when the flag is off, and at the first getWidth when it is on. The helper is called from the same spot as the old call, so the exception ends up in the same catch. The comment has to be reworded, since the stretch is no longer unconditional and the throw now happens inside the helper.

The option deliberately covers downloads only. The description of THUMB_SIZE says that local files are sized by BitmapUtil, and the last branch decodes the logo resource without scaling it here at all. The setter's documentation should state this limit so that nobody expects it to alter a local picture. The description of the constant also needs a few words, because with proportions kept it gives the longer edge and not both.

A test should pin down the default first: a 900 by 600 download without the setter still gives 150 by 150. With the flag on, it should expect 150 by 100, 100 by 150 for the portrait, and 150 by 1 for the banner. One more case should call the setter after the task has been executed and expect the IllegalStateException, and another should feed data that does not decode with the flag on and confirm that the failure is still reported.

@@ -2,7 +2,8 @@
  * Builds a thumbnail and shares a web page through SNSManager on an AsyncTask background thread,
  * then reports to a Handler. The thumbnail comes from a local image file if it exists, otherwise
  * from downloading image_url, otherwise from a bundled logo. ShareUtil rebuilds the title from
- * title and content before sharing.
+ * title and content before sharing. A downloaded thumbnail is stretched to a square unless
+ * setKeepAspectRatio(true) was called before the task started.
  */
 package com.belroria.carinternet.thread;
 
@@ -32,6 +33,11 @@
     private String image;
     private String image_url;
     private int share_type;
+    /**
+     * Whether a downloaded thumbnail keeps the proportions of its source image. Off by default,
+     * which stretches it to a square.
+     */
+    private boolean keepAspectRatio = false;
     private static final String TAG = "HistoryImageDownThread";
     public HistoryImageDownThread(Context context, String url, String image, String content,
                                   String title, String image_url, int type, Handler handler) {
@@ -46,6 +52,21 @@
 
     }
 
+
+    /**
+     * Chooses how a downloaded image is scaled to a thumbnail. Thumbnails made from a local file
+     * or from the bundled logo are not affected.
+     *
+     * @param keepAspectRatio true to keep the proportions of the image, false to stretch it to a
+     *                        square
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setKeepAspectRatio must be called before execute");
+        }
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -64,10 +85,8 @@
                 } finally {
                     imageStream.close();
                 }
-                // Downloaded images are stretched to a 150 by 150 square whatever their aspect
-                // ratio; if decoding returned null, this call throws and the catch reports the
-                // failure.
-                thumb_Bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                // If decoding returned null, this call throws and the catch reports the failure.
+                thumb_Bmp = scaleDownloadedImage(bmp);
             }else {
                 thumb_Bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.zijia_share_logo);
             }
@@ -82,9 +101,27 @@
         }
         return null;
     }
+
+    /**
+     * Scales a downloaded image to thumbnail size: a THUMB_SIZE square by default, or, with
+     * keepAspectRatio set, a thumbnail in proportion whose longer edge is THUMB_SIZE.
+     */
+    private Bitmap scaleDownloadedImage(Bitmap bmp) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepAspectRatio) {
+            int longerEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+            // A very long and thin image would round to 0 on its shorter edge, which
+            // createScaledBitmap rejects.
+            width = Math.max(1, Math.round((float) THUMB_SIZE * bmp.getWidth() / longerEdge));
+            height = Math.max(1, Math.round((float) THUMB_SIZE * bmp.getHeight() / longerEdge));
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     /**
      * Edge length in pixels for downloaded thumbnails; local files are sized by BitmapUtil
-     * instead.
+     * instead. With keepAspectRatio set, only the longer edge has this length.
      */
     private static final int THUMB_SIZE = 150;
 }
